The class can only print its line when other Java code calls one of its methods; it cannot be started as a program, although its methods already take a string array the way an entry point does. Make it runnable from the command line, printing the line once by default or as many times as an optional whole number asks. Bad input should give a short usage message on standard error and exit status 2, with no output lines. Existing methods must keep working as they do.

The header comment states the gap itself: the String[] parameter has the shape of a main method, yet nothing is named main, so nothing serves as a program entry point. Someone who runs this class with the java launcher gets an error about a missing main method instead of the line. To see any output they have to write another class that calls, say, printMessage28, which is a lot of ceremony for one println.

The smallest cure would be renaming one of the numbered methods to main, but these are public and other code may call them, so the names stay. I add a separate main next to them. It prints by calling printMessage28 and does not repeat the literal, so the command line output cannot drift from what that method prints. A bare main that prints once would satisfy the launcher but ignore whatever the user types. Since the printing methods carry no state, and calling one twice simply gives two identical lines, a repeat count is the natural argument, and a plain loop is enough to honour it.

Two runs show the difference. With the argument 3, there is nothing to start at present, so the launcher fails; afterwards count becomes 3 and Qelwow82242 appears on three lines. With the argument abc, Integer.parseInt throws NumberFormatException, count keeps its initial -1, and the program writes the usage line to standard error and exits with status 2 before printing anything.

The edges follow from that one variable. No arguments means count starts at 1. Zero is a legitimate request and prints nothing, ending normally. A negative number parses but falls into the same check as text does. Two or more arguments never reach the parse, so count stays -1 and they are rejected; silently taking the first one would hide a typing mistake. A value too large for an int also raises NumberFormatException and ends in the usage message. I exit with a non-zero status so that a shell script can tell a refused argument from a run that asked for zero lines.

Some comments have to move along with the code. The header says there are no calls between methods and that no method is named main, and both claims become false, so I limit the independence claim to the printing methods and describe the entry point there. The comment on printMessage28 calls it the last method, which is no longer true once main follows it, so it becomes the last of the printing methods. The class comment is where a reader looks for usage, so the count and the exit status are explained there.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0". The rejected inputs, such as "abc", "-1" and a pair of arguments, are easier to check in a child process, because System.exit would end the test's own virtual machine. There I would pin status 2, an empty standard output and the usage text on standard error.

@@ -1,15 +1,18 @@
 /*
  * Writes a single constant line to standard output from any of twenty-eight identical static
- * methods. There are no fields, return values or calls between methods, so calls are independent:
- * order does not matter, and calling one method twice prints two identical lines. The String[]
- * parameter has the shape of a main method, yet no method is named main, so none serves as a
- * program entry point.
+ * methods. There are no fields, and the printing methods neither return values nor call each
+ * other, so calls to them are independent: order does not matter, and calling one method twice
+ * prints two identical lines. The main method is the program entry point: it prints the same line
+ * a chosen number of times through the last of them.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * The class is static-only, so no instance is needed, and the default constructor creates an
  * object with nothing in it.
+ *
+ * <p>From the command line an optional count says how many lines to print: none gives one line,
+ * and anything but a single whole number of zero or more prints the usage and exits with status 2.
  */
 public class ZetaPrinter {
     /**
@@ -44,8 +47,27 @@
     public static void printMessage26(String[] args) { System.out.println("Qelwow82242"); }
     public static void printMessage27(String[] args) { System.out.println("Qelwow82242"); }
     /**
-     * This is the twenty-eighth and last method, and its body is identical to every other method
-     * here.
+     * This is the twenty-eighth and last of the printing methods, and its body is identical to
+     * every other one.
      */
     public static void printMessage28(String[] args) { System.out.println("Qelwow82242"); }
+
+    /** Prints the line once, or as many times as the single argument says. */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // count stays negative and is rejected below
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: ZetaPrinter [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage28(args);
+        }
+    }
 }
